In two-column mode the broker list always deals brokers out left, right, left, right, so the order only makes sense when read across each row. A long list is easier to scan when it runs down the first column and continues in the second. Let a host screen choose that layout. Screens that do not ask for it must keep today's arrangement, and single-column lists must not change.

The split in reloadBrokers walks the copied list with a running index and sends each broker to secondColumn when the adapter's mode is not 1 and the index is odd; everything else goes to firstColumn. That is the only arrangement on offer. With brokers A to E in mode 2, the first column holds A, C, E and the second B, D. Someone reading down the left side sees every other broker and has to zigzag to follow the list's order. A host can choose between one and two columns through displayMode, but has no say in how two columns are filled.

I want a second public field next to displayMode, called fillColumnsDown and false by default. Hosts already configure this fragment by assigning public fields right after constructing it, so a plain field fits better than a constructor argument. I considered giving displayMode another value instead, but reloadBrokers copies that number straight into the adapter's m_displayMode, and the adapter probably makes its own decisions from it. An unfamiliar value could affect more than the order. A separate flag leaves the adapter with the same mode numbers it gets now and only changes which list each broker lands in.

The down-first rule needs the number of brokers that belong in the first column, which is half the list rounded up: (list.size() + 1) / 2. Rounding up matters because alternation also gives the first column the extra broker when the count is odd, so both layouts produce columns of the same lengths. The adapter probably derives its row count from the first column, and equal lengths mean it should need no change. For A to E the limit is 3, so indexes 0 to 2 give A, B, C in the first column and indexes 3 and 4 give D, E in the second. With four brokers the limit is 2 and the columns become A, B and C, D, where alternation gives A, C and B, D.

The size has to be read inside the synchronized block on items, together with the loop. Otherwise another reload could refill the list between the count and the walk, and the split point would be wrong. An empty list gives a limit of 0 and the loop never runs; a single broker gives 1 and stays in the first column. The mode 1 check still comes first in the condition, so a one-column list ignores the flag. The flag is read on every reload, so a host that changes it later sees the new layout with the next reload, and the field's comment should say so.

A test should pin down the two column lists for five and for four brokers with the flag off and on, and check that mode 1 puts everything in the first column either way. The flag-off cases matter most: the login screen uses mode 2 when it is not compact and never sets this option, so its arrangement must stay as it is. The comments above the split describe alternation as the only rule, so they need to cover both layouts.

@@ -64,6 +64,13 @@
      */
     public int displayMode = 2;
 
+    /**
+     * Chooses how two columns are filled: false deals the brokers out row by row, true runs the
+     * list down the first column and continues it in the second. Read on each reload, so a later
+     * change shows with the next one; it has no effect when displayMode is 1.
+     */
+    public boolean fillColumnsDown = false;
+
     public final AppSettings settings = AppSettings.getInstance();
     public final MarketState session = MarketState.getInstance();
     public final BrokerManager brokerRepository = BrokerManager.getInstance();
@@ -93,15 +100,21 @@
             if (list == null) list = new ArrayList<IconInfo>();
             target.m_displayMode = displayMode;
 
-            // odd rows go to the second column unless only one column is shown
+            // Unless only one column is shown, the second column gets the brokers at odd indexes,
+            // or the second half of the list when fillColumnsDown is set.
             ArrayList<IconInfo> firstColumn = new ArrayList<IconInfo>();
             ArrayList<IconInfo> secondColumn = new ArrayList<IconInfo>();
             // Example: brokers A to E in mode 2 give a first column of A, C, E and a second of B,
-            // D; in mode 1 all five go to the first column.
+            // D; with fillColumnsDown they give A, B, C and D, E. In mode 1 all five go to the
+            // first column either way.
             int index = 0;
             synchronized (items) {
+            // Rounded up, so the first column takes the extra broker of an odd count, just as it
+            // does when the brokers alternate.
+            int firstCount = (list.size() + 1) / 2;
             for (IconInfo item : list) {
-                if (target.m_displayMode != 1 && index % 2 != 0) {
+                boolean inSecond = fillColumnsDown ? index >= firstCount : index % 2 != 0;
+                if (target.m_displayMode != 1 && inSecond) {
                     secondColumn.add(item);
                 } else {
                     firstColumn.add(item);
